The scrollbar layout cannot say how big it wants to be. Its preferred and minimum size is just the container's current length plus the thickest current child. Before the first layout, or while the container is still zero sized, that comes out as 0 by 0. A parent layout that sizes the scrollbar from its preferred size therefore gets nothing useful.

Wanted is an opt-in mode. In that mode the size queries work out the size from the children's preferred sizes, gaps and insets, so that a layout at that size gives every child its preferred size. The current behaviour stays the default.

Right now preferredLayoutSize never looks at what the children want. In the horizontal case it takes container.getSize().width as the width. For the height it takes the largest getSize().height among the children. The vertical case does the same with the axes swapped. minimumLayoutSize just returns preferredLayoutSize. So the answer depends entirely on an earlier layout having already given the container and its children real sizes.

The weakness shows up when nothing has been laid out yet. A fresh container and fresh children all report a size of 0 by 0, so the manager answers Dimension(0,0). A parent manager that gives its children their preferred size would then make the scrollbar invisible. It would never lay it out at a useful size, so the numbers never become meaningful. The current rule reflects a size; it does not ask for one.

The obvious alternative would be to replace the current rule outright. I do not want that. ScrollerPanel builds this layout and flips preferredComponent between 0 and 1, and it, or whatever holds it, probably relies on the present "report what you already are" answer. Changing it for everyone could change how existing panels settle. So the new behaviour goes behind a public boolean, sizeFromChildren. It is a plain field like preferredComponent and isHorizontal, because callers already configure this class by assigning its public fields after construction. The constructor sets it to false, so every existing caller gets exactly what it gets today.

When the flag is on, preferredLayoutSize returns early with the result of a new helper, childrenLayoutSize. The old branches stay untouched below it. minimumLayoutSize keeps delegating to preferredLayoutSize, so the minimum follows whichever mode is active. Its comment, "The minimum equals the preferred size", is still true in both modes.

The helper's length along the axis has to mirror what layoutContainer subtracts. layoutContainer builds AddSize from three parts: the preferred lengths of every child except the stretched one, (count-1)*distance, and both insets on the axis. It then gives the stretched child the container length minus AddSize. If the preferred length is AddSize plus the stretched child's own preferred length, a layout at exactly that size hands the stretched child its preferred length and every other child its preferred length too. So the helper simply sums every child's preferred length, the stretched one included, then adds the gaps and both axis insets. That is the natural meaning of "preferred" for this layout.

The thickness across the axis needs more care, because layoutContainer does not treat children alike there. Fixed children go at inset.top (or inset.left when vertical) with their full preferred thickness. The stretched child also starts at the leading inset, but its thickness is its preferred thickness minus both cross insets. A fixed child therefore needs inset.top + d.height + inset.bottom to fit with the trailing inset intact. The stretched child ends at d1.height - inset.bottom, so with the trailing inset it needs exactly d1.height. The helper takes the maximum of those per-child figures, using preferredComponent to tell which rule applies. That keeps the reported thickness consistent with where layoutContainer will actually put things.

Edge cases. With no children, layoutContainer's formula would add (0-1)*distance, a negative gap. The helper only adds gaps when there is more than one child, so an empty container reports just its axis insets as length and 0 thickness. That 0 matches what the current code gives for an empty container across the axis. If preferredComponent is not a valid index, layoutContainer treats every child as fixed. The helper does too, because i != preferredComponent holds for every i, so no child gets the stretched-child thickness rule. A negative distance is passed through unchanged, exactly as layoutContainer uses it.

A worked example, using the figures from the comment in layoutContainer. The container is horizontal with three children and preferredComponent 1. Children 0 and 2 prefer 16 by 16, child 1 prefers 40 by 16, distance is 2, and all four insets are 1. Under the current lines, before any layout the container and children are all 0 by 0, so preferredLayoutSize answers (0,0). With sizeFromChildren set, the length is 1+1 for the insets, plus 2*2 for the gaps, plus 16+40+16, giving 78. The thickness is the maximum of 1+16+1 = 18 for each fixed child and 16 for the stretched child, so 18. The answer is Dimension(78,18). Laying out at 78 gives AddSize = 32+4+2 = 38, so child 1 gets 78-38 = 40, its preferred width. The children sit at x = 1, 19 and 61, and the last ends at 77, leaving the right inset of 1.

The vertical case swaps everything. With the same children stacked, isHorizontal false and the same insets, the result is Dimension(40,54). The helper builds Length and Thickness in axis terms and only maps them to width and height at the end. That avoids writing the whole computation twice in mirrored form, which would be easy to get subtly wrong.

The helper calls preferredSize(), the same call layoutContainer already uses, rather than getPreferredSize(). That keeps the two methods consistent in the numbers they read and avoids introducing a second source of truth. It stays package-private: it is an implementation detail, and the public surface only grows by the one flag.

The file header describes the size queries as reporting the container's current length and thickest child. That is no longer the whole story, so I am adjusting it to mention the opt-in mode. I am also updating the comment in the horizontal branch of preferredLayoutSize to say it describes the default path. The comments inside layoutContainer stay accurate, since layoutContainer itself does not change.

A test should pin down three things. First, with the flag off, a zero-sized container still reports (0,0), and a laid-out container still reports its current width and tallest child. Second, with the flag on, the example above yields (78,18) horizontally and (40,54) vertically. Third, after setBounds to that size and layoutContainer, every child has exactly its preferred length along the axis. Edge tests should cover an empty container, which reports the axis insets by 0, and a preferredComponent of 5 with three children, where every child uses the fixed-child thickness rule.

@@ -2,8 +2,10 @@
  * Lays out a container's children in one row or column. Every child except the one at index
  * preferredComponent gets its preferred size. That child is stretched to take whatever length
  * remains along the axis. layoutContainer first totals the fixed lengths, gaps and insets, then
- * walks the children in index order, advancing a running position. The size queries report the
- * container's current length along the axis and the thickest child across it.
+ * walks the children in index order, advancing a running position. By default the size queries
+ * report the container's current length along the axis and the thickest child across it. With
+ * sizeFromChildren set they instead report the size at which every child, the stretched one
+ * included, would get its preferred size, so the answer does not depend on an earlier layout.
  */
 package ZenviBex;
 
@@ -32,6 +34,13 @@
      * Pixel gap inserted between neighbouring children.
      */
     int distance;
+    /**
+     * Chooses how the size queries answer. False (the default) reports the container's current
+     * length and the thickest current child. True computes the size from the children's preferred
+     * sizes, the gaps and the insets, matching what layoutContainer needs to give every child its
+     * preferred size.
+     */
+    public boolean sizeFromChildren;
 
     /*------------------------------------------------------------------------------*/
     public JWScrollbarLayout (boolean horizontal_Arg, Insets inset_Arg, int distance_Arg)
@@ -40,6 +49,7 @@
       preferredComponent = 1;
         inset = inset_Arg;
         distance = distance_Arg;
+        sizeFromChildren = false;
     }
 
     /*------------------------------------------------------------------------------*/
@@ -118,15 +128,19 @@
     /*------------------------------------------------------------------------------*/
     public Dimension minimumLayoutSize (Container container)
     {
-        // The minimum equals the preferred size.
+        // The minimum equals the preferred size, in either sizing mode.
         return preferredLayoutSize (container);
     }
 
     /*------------------------------------------------------------------------------*/
     public Dimension preferredLayoutSize (Container container)
     {
+        // When asked to, derive the size from the children's preferred sizes so the
+        // answer does not depend on an earlier layout having sized anything.
+        if (sizeFromChildren) return childrenLayoutSize (container);
+
         if (isHorizontal) {
-                // Length is the container's current width, not a sum of children. Height is the
+                // By default the length is the container's current width, not a sum of children. Height is the
                 // tallest current child height, or 0 with no children.
                 int Width = container.getSize ().width;
                 int Height = 0;
@@ -146,6 +160,43 @@
     }
 
     /*------------------------------------------------------------------------------*/
+    Dimension childrenLayoutSize (Container container)
+    {
+        // Length along the axis: every child's preferred length (the stretched child
+        // included, so layoutContainer gives it exactly its preferred length), the gaps
+        // between neighbours and both insets on the axis. Thickness across the axis: the
+        // room each child needs as layoutContainer places it. A fixed child starts at the
+        // leading inset and keeps its preferred thickness, so it needs both insets added.
+        // The stretched child is made its preferred thickness less both insets, so it
+        // needs exactly its preferred thickness.
+        int count = container.getComponentCount ();
+        int Length = (isHorizontal) ? inset.left+inset.right:inset.top+inset.bottom;
+        int Thickness = 0;
+
+        if (count > 1) Length += (count-1)*distance;
+
+        for (int i=0 ; i<count ; i++) {
+                Dimension d = container.getComponent (i).preferredSize ();
+
+                if (isHorizontal) {
+                        Length += d.width;
+                        if (i != preferredComponent)
+                                Thickness = Math.max (Thickness,inset.top+d.height+inset.bottom);
+                        else
+                                Thickness = Math.max (Thickness,d.height);
+                } else {
+                        Length += d.height;
+                        if (i != preferredComponent)
+                                Thickness = Math.max (Thickness,inset.left+d.width+inset.right);
+                        else
+                                Thickness = Math.max (Thickness,d.width);
+                }
+        }
+
+        return (isHorizontal) ? new Dimension (Length,Thickness):new Dimension (Thickness,Length);
+    }
+
+    /*------------------------------------------------------------------------------*/
     public void removeLayoutComponent (Component component)
     {
     }
